Copying an organization record into its request objects repeats the same null-tolerant column lookup for every field, and reads the organization name and short name several times over. Make this mapping easier to read and safer to extend, with every resulting value unchanged.

The mapping code spells out Objects.toString(map.get(DBOrganizationColumnEnum.X.getName()), null) seven times. ORGNAME accounts for three of those: the emptiness check, the value stored on infoDto, and the name on organizationDto. SHORTNAME accounts for two, because it feeds both simpleName and name_i1. The fallback to null matters, since both the name check and the blank check on the parent code depend on it. Buried in such long lines, it is easy to drop when another column is added, and the fact that two fields share one source value is hard to spot.

I want the lookup in one small private method that takes the map and the column, with the name and short name each read once into a local. Locals alone would still leave the full expression standing for ORGTYPE and PAR_TENANT_ID, and a helper alone would still read ORGNAME three times. Using both makes the assignments say which field gets which value. The organization code stays as it is: it calls toString() directly on the map value, so a missing code fails there, and sending it through the null-tolerant helper would change that.

The name check must stay too. With ORGNAME set to an empty string, the present lines skip infoDto.setOrgName but still pass the empty string to organizationDto.setName, and the new lines do exactly the same. With ORGNAME absent, the lookup gives null both ways, so setOrgName is skipped and setName receives null. A numeric SHORTNAME of 42 becomes the text "42" in both simpleName and name_i1, as it does today.

The method signature does not change, so callers need no adjustment. A test should pin the empty and the missing name separately, since they differ on organizationDto, and check that the short name reaches both targets. It should also confirm that an absent or blank PAR_TENANT_ID leaves the parent id at DEFAULT_ORG_PARENT_ID.

@@ -205,20 +205,22 @@
         OrgAndOrgInfoReqDto orgAndOrgInfoReqDto = new OrgAndOrgInfoReqDto();
         String code = map.get(DBOrganizationColumnEnum.ORGCODE.getName()).toString();
         infoDto.setOrgCode(code);
+        String orgName = getColumnText(map, DBOrganizationColumnEnum.ORGNAME);
+        String shortName = getColumnText(map, DBOrganizationColumnEnum.SHORTNAME);
         // An absent value stays null, so this check and the blank check on the parent code fail
         // when the key is missing.
-        if (StringUtils.isNotEmpty(Objects.toString(map.get(DBOrganizationColumnEnum.ORGNAME.getName()), null))) {
-            infoDto.setOrgName(Objects.toString(map.get(DBOrganizationColumnEnum.ORGNAME.getName()), null));
+        if (StringUtils.isNotEmpty(orgName)) {
+            infoDto.setOrgName(orgName);
         }
         // The short name goes to both simpleName here and name_i1 below.
-        infoDto.setSimpleName(Objects.toString(map.get(DBOrganizationColumnEnum.SHORTNAME.getName()), null));
+        infoDto.setSimpleName(shortName);
         organizationDto.setCode(code);
-        organizationDto.setType(Objects.toString(map.get(DBOrganizationColumnEnum.ORGTYPE.getName()), null));
-        organizationDto.setName(Objects.toString(map.get(DBOrganizationColumnEnum.ORGNAME.getName()), null));
-        organizationDto.setName_i1(Objects.toString(map.get(DBOrganizationColumnEnum.SHORTNAME.getName()), null));
+        organizationDto.setType(getColumnText(map, DBOrganizationColumnEnum.ORGTYPE));
+        organizationDto.setName(orgName);
+        organizationDto.setName_i1(shortName);
         // The default parent applies unless a parent code is given and found.
         organizationDto.setParentId(DEFAULT_ORG_PARENT_ID);
-        String parentOrgCode = Objects.toString(map.get(DBOrganizationColumnEnum.PAR_TENANT_ID.getName()), null);
+        String parentOrgCode = getColumnText(map, DBOrganizationColumnEnum.PAR_TENANT_ID);
         if (StringUtils.isNotBlank(parentOrgCode)) {
             // For example, if PAR_TENANT_ID is "P01" and the query returns an organization with id
             // 42, parentId becomes 42. A blank code or an empty result keeps
@@ -231,6 +233,13 @@
         orgAndOrgInfoReqDto.setOrganizationDto(organizationDto);
         orgAndOrgInfoReqDto.setOrganizationInfoDto(infoDto);
         return orgAndOrgInfoReqDto;
+    }
+
+    /**
+     * Returns the record's value for the column as text, or null when the value is absent.
+     */
+    private String getColumnText(Map map, DBOrganizationColumnEnum column) {
+        return Objects.toString(map.get(column.getName()), null);
     }
 
     /**
